A link in its disabled state is drawn in the disabled color but still runs its callback when clicked. Disabling doesn't last either: the next touch or focus change overwrites the state, and the link looks active again. Code outside the package can't disable a link at all, because the state type isn't public.

Any owner of a link should be able to disable and re-enable it and ask whether it is usable. A disabled link must ignore clicks and keep its disabled color through touch and focus until it is re-enabled. Links nobody disables behave as before.

The span holds its state in one field, m_state, and the drawn color is derived from it. SetState overwrites it, updateDrawState picks the color for it, and onClick never looks at it: the only condition there is that m_linkCallback is not null. So DISABLED is purely a color today, and a link that looks unavailable still does its job when tapped.

The second problem comes from the same field serving two masters. Pressed and focused are momentary facts reported by touch and focus handling, while disabled is a decision by whoever owns the link. LinkTextHelper calls SetState with FOCUSED or ENABLED on focus changes, and with PRESSED and ENABLED at other moments, probably touch down and release. Any of those calls replaces DISABLED, so the decision survives only until the user next interacts with the view.

There is also a reach problem. LinkSpanState is declared without a modifier, so it is package-private, although SetState itself is public. A screen in another package cannot name DISABLED. Making the enum public would fix that alone, but it would expose PRESSED and FOCUSED to code that has no business setting them, and the overwriting would remain. A plain boolean operation is the better public surface.

I therefore keep the owner's decision in its own field, m_enabled, which starts out true, and leave m_state to touch and focus. A private GetDrawnState combines them: DISABLED when m_enabled is false, otherwise m_state. Both the color and the click check go through it, so appearance and behavior cannot drift apart. The alternative of making SetState ignore calls while m_state is DISABLED is tempting, but then SetState(ENABLED) could no longer undo SetState(DISABLED), which works today, and focus changes arriving in the meantime would be lost.

Take a link with enabled color blue, focused color green and disabled color gray. Today, SetState(DISABLED) followed by SetState(FOCUSED) draws green, and a click runs OnClick both before and after the focus change. With the new lines, SetEnabled(false) followed by SetState(FOCUSED) draws gray and a click does nothing. SetEnabled(true) then draws green, because m_state kept following the focus, and a click runs the callback again. A link for which nobody calls SetEnabled or passes DISABLED gets blue, green or its pressed color exactly as now.

The old route needs care as well. SetState(DISABLED) stays legal, and since the click check uses the drawn state, it now blocks clicks too; that is an intended difference for any caller that passes it. It leaves one trap: if m_state is DISABLED, setting m_enabled to true would not be enough and the link would stay gray. SetEnabled(true) therefore moves m_state back to ENABLED in that one case, so that enabling always enables. In the other direction, SetState(ENABLED) does not lift SetEnabled(false), which is the whole point.

SetState does not redraw, and I keep SetEnabled the same. The span holds no reference to the view showing it, and storing one only for this would add a lifetime concern. The price is that an owner who disables a link outside any touch or focus event has to invalidate the view, so the method comment says so. The click check does not wait for a redraw, so a tap on a link still painted blue is already ignored.

Tests should pin down that the callback is not run after SetEnabled(false), nor after SetState(DISABLED), and that it is run again after SetEnabled(true) in both cases. They should also check the color set on a TextPaint after focus and press changes on a disabled link, the color after re-enabling a link that gained focus meanwhile, and that IsEnabled agrees with the click behavior throughout. A null callback must still make a click harmless.

@@ -12,6 +12,8 @@
     /**
      * Ordinals index m_colors. A new constant needs its color assigned in the constructor, or it
      * draws with color 0.
+     * <p>
+     * DISABLED also blocks clicks. The other constants only choose the color.
      */
     enum LinkSpanState {
         ENABLED,
@@ -23,7 +25,10 @@
     private int[] m_colors;
 
     private LinkTextHelper.LinkTextViewCallback m_linkCallback;
+    // What touch and focus last asked for. Still followed while the link is disabled.
     private LinkSpanState m_state;
+    // Whether the owner of the link allows its use. Touch and focus never change it.
+    private boolean m_enabled = true;
 
     /**
      * Constructor
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Set the link span state. It defines the color drawn when calling {@link #updateDrawState(TextPaint)}.
+     * Set the link span state. It defines the color drawn when calling {@link #updateDrawState(TextPaint)},
+     * unless the link is disabled through {@link #SetEnabled(boolean)}.
      * @param state The new state of this link span
      */
     public void SetState(LinkSpanState state) {
@@ -53,10 +59,39 @@
         m_state = state;
     }
 
+    /**
+     * Enable or disable the link. A disabled link ignores clicks and keeps its disabled color, whatever
+     * state touch and focus set, until it is enabled again. It then shows the last state that was set.
+     * Like {@link #SetState(LinkSpanState)} this does not redraw: invalidate the view to show the change.
+     * @param enabled True to make the link usable, false to disable it
+     */
+    public void SetEnabled(boolean enabled) {
+        m_enabled = enabled;
+        // A link disabled through SetState has to become usable too.
+        if (enabled && m_state == LinkSpanState.DISABLED) {
+            m_state = LinkSpanState.ENABLED;
+        }
+    }
+
+    /**
+     * Tell whether the link reacts to clicks.
+     * @return False if the link is disabled, true otherwise
+     */
+    public boolean IsEnabled() {
+        return GetDrawnState() != LinkSpanState.DISABLED;
+    }
+
+    /**
+     * Disabling the link wins over the state set by touch and focus.
+     */
+    private LinkSpanState GetDrawnState() {
+        return m_enabled ? m_state : LinkSpanState.DISABLED;
+    }
+
     @Override
     public void onClick(View widget) {
-        // With a null callback a click does nothing.
-        if (m_linkCallback != null) {
+        // When disabled or with a null callback a click does nothing.
+        if (IsEnabled() && m_linkCallback != null) {
             m_linkCallback.OnClick();
         }
     }
@@ -64,8 +99,8 @@
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
-        // The color follows the current state, and the underline is always removed.
-        ds.setColor(m_colors[m_state.ordinal()]);
+        // The color follows the drawn state, and the underline is always removed.
+        ds.setColor(m_colors[GetDrawnState().ordinal()]);
         ds.setUnderlineText(false);
     }
 }
